The export progress dialog takes its width straight from the current state message. A long message, such as one carrying a full file path, can stretch the window past the edge of the screen. The dialog also opens with its top left corner at the middle of the parent instead of being centred over it, which pushes a wide window further off to the right.

Keep the dialog to a reasonable width whatever the message says, with the full text still available to the user, and open it centred. Short messages should look as they do now.

While the model reports it is working, `update()` puts the state message into `textLabel` and then calls `pack()`. A plain `JLabel` asks for as much width as its text needs on one line, and `pack()` grants it. Nothing in between sets a limit, so the message alone decides how wide the window becomes. The fallback text from `TranslationUtil` is probably short, but a state message can be anything the export chooses to report, and a path or a long title is a plausible part of it.

The position makes this worse. `setLocationRelativeTo(parent)` runs during scene building, ahead of the `update()` call that packs for the first time. The dialog has no size at that moment, so Swing centres an empty rectangle, and the top left corner lands on the parent's centre. All the width that `pack()` gives afterwards extends to the right of that point and all the height below it.

Take a parent centred at x = 960 on a screen 1920 pixels wide, and a message for which the label wants 1200 pixels. Today the dialog starts at 960 and runs to at least 2160, so the right part of the message is off screen. With the label capped at 480, the window is 480 pixels plus its margins and frame, and it is centred on 960, so it starts a little left of 720 and ends a little right of 1200. A message that needs 200 pixels keeps its 200 pixels and appears whole, as now; only the opening position differs.

I put the limit on the label, not on the window. Calling `setSize` after `pack()` would also work, but it would have to allow for the frame and margins, and the layout would still believe the label needs its full width. A label that reports a capped preferred size lets `pack()` arrive at the right answer by itself. I cap the minimum size too, because `GridBagLayout` falls back to minimum sizes when it gets less room than preferred, and a label's default minimum is its uncapped text width.

Wrapping the message through HTML is the other obvious route. It would mean escaping the message first, and the dialog would change height as messages change, while a path without spaces would still not break. A `JLabel` that is narrower than its text already paints an ellipsis, so clipping needs no drawing code. What gets cut must stay reachable, so the label carries the whole message as its tooltip, but only when the text is wider than the limit. For a message that fits, the tooltip is cleared; otherwise a long message followed by a short one would leave the old text behind on hover.

Centring has to happen after `pack()` and before the dialog becomes visible. `update()` runs repeatedly during an export, so centring on every call would drag the window back each time the user moves it. I therefore centre only when the dialog is not yet visible. One consequence is that a dialog which is hidden and later shown again for the same model is centred afresh instead of reappearing where it was left. That seems right for a new spell of work, since the parent may have moved in the meantime.

`update()` needs the parent for this, so the dialog keeps it in a field assigned during scene building, before the first `update()` there. A null parent still works, as `setLocationRelativeTo` then centres on the screen. While the dialog stays open its width can still change between messages, growing to the right up to the limit; I accept that, because the growth is now bounded and moving an open window would be more distracting.

A test should pin down that a very long message gives a label preferred width of exactly 480 and a tooltip equal to the message, and that a short message after it clears the tooltip. Another should check that the dialog's centre matches the parent's on opening, away from screen edges, and that a later update leaves a moved dialog where it is.

@@ -18,6 +18,7 @@
 import com.quatetix.mscope.commonviewer.common.view.lookandfeel.UILookAndFeel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -117,9 +118,36 @@
         messageTarget.addErrorMessage("export", message);
     }
 
+    /**
+     * A label which never asks for more than MAX_WIDTH pixels, whatever its text. Longer text is
+     * painted cut off with an ellipsis, and is available in full as the tooltip.
+     */
+    private static class MessageLabel extends JLabel {
+        private static final int MAX_WIDTH = 480;
+
+        private void showMessage(String message) {
+            setText(message);
+            // no tooltip when there is room for the whole message
+            setToolTipText(super.getPreferredSize().width > MAX_WIDTH ? message : null);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, MAX_WIDTH), size.height);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
     private static class ProgressDialog extends JDialog implements NoParameterObserver<ExportProgressModel>, Destroyable {
         private final ExportProgressModel model;
-        private JLabel textLabel;
+        /**
+         * The component the dialog is centered over each time it opens.
+         */
+        private JComponent dialogParent;
+        private MessageLabel textLabel;
         private JProgressBar progressBar;
         private SimpleActionNoParamButton cancelButton;
 
@@ -164,7 +192,7 @@
             contentPane.setOpaque(true);
 
             // put in the text above the progress bar
-            textLabel = new JLabel();
+            textLabel = new MessageLabel();
             textLabel.setIcon(new ImageIcon(this.getClass().getResource("/images/24x24/information.png")));
             textLabel.setHorizontalAlignment(SwingConstants.CENTER);
             textLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -200,7 +228,8 @@
             // The window close control does nothing, so the dialog is shown and hidden only by
             // update() and undoScene().
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-            setLocationRelativeTo(parent);
+            // The dialog has no size yet, so update() does the centering once it has packed.
+            dialogParent = parent;
             // Sets the first visibility and contents from the model's state at the moment the
             // scene is built.
             update();
@@ -242,7 +271,7 @@
             // such as before start or after finishing, hides it.
             if (model.isWorking()) {
                 // make sure we have a valid message
-                textLabel.setText(!StringUtils.isEmpty(message) ? message : TranslationUtil.getMessage("viewer.export.default.working"));
+                textLabel.showMessage(!StringUtils.isEmpty(message) ? message : TranslationUtil.getMessage("viewer.export.default.working"));
 
                 // the special case of -1 means we don't know when it will be done
                 // for all other values we just show the appropriate percentage
@@ -260,6 +289,10 @@
 
                 // make sure the dialog is showing properly
                 pack();
+                // only center when opening, the user may have moved a dialog that is already showing
+                if (!isVisible()) {
+                    setLocationRelativeTo(dialogParent);
+                }
                 setVisible(true);
             } else {
                 setVisible(false);
